The recipe preview tests only cover tiny grids: a one-column stick, a 2×2 crafting table, one shaped recipe with a missing key symbol, and a shapeless recipe with a single ingredient. Nothing checks that a full 3×3 shaped pattern keeps its positions, including its bottom row and an inner blank. Nothing checks that a pattern with two different key symbols puts the right item in each cell. Nothing checks how a shapeless recipe with several ingredients is spread over the grid. These layouts are what players actually see, so they need tests.

The existing tests hover card items in the editor and compare the tooltip plus every 16-wide item drawn in that frame. From their expectations the grid geometry is already fixed. Hovering at 70 30 puts the first cell at 93 53, which is 23 to the right and 23 below the mouse. Neighbouring cells are 18 apart, as 93→111 and 53→71 show. The result sits at 171 71, which is 101 right and 41 down. The result row, 71, is the middle of a three-row grid, so the grid has rows at 53, 71 and 89 and columns at 93, 111 and 129. The right-hand item at 230 30 gives the same layout shifted by 160.

The gap is in which layouts are exercised. The stick covers a single column and the crafting table a 2×2 square. The second test's "#X / ##" pattern shows that an unknown symbol leaves its cell empty, but only in the top row. No test reaches the third row or the third column, so an off-by-one in how many pattern rows or columns are read would slip through. Every shaped recipe so far also maps to one ingredient, so a mix-up between key symbols would go unnoticed too. For shapeless recipes only one ingredient is ever drawn, at the first cell. That says nothing about where the second, third and fourth ingredients go.

I want two new tests that follow the existing ones closely: the same clientJar helper, the same card of two items at 70 30 and 230 30, the same "tick 25" / system message / "tick 12" / edit-key sequence, and the same preview filter. Reusing that scaffold means the only new thing under test is the grid layout itself.

For shaped recipes I take the chest. Its pattern "###", "# #", "###" is keyed to oak_planks and fills all nine cells except the centre. It is a clear case because it touches every row and column and has an inner space. In the current rules a space is simply not a key symbol, so the centre cell 111 71 must stay empty. The expected list is therefore 93 53, 111 53, 129 53, 93 71, 129 71, 93 89, 111 89, 129 89 in row order, then the chest at 171 71. Next to it I put the torch, pattern "X", "#", with X as coal and # as stick. That should give coal at 253 53, stick at 253 71 and the torch result at 331 71. The torch also carries a numeric count of 4. That checks that a valid count is read, in contrast to the "many" count that the second test rejects.

For shapeless recipes I take mushroom stew with three ingredients and a book with four: three paper and one leather. The three-ingredient case should fill the whole top row: brown_mushroom at 93 53, red_mushroom at 111 53, bowl at 129 53. The four-ingredient case is the one that shows wrapping. Paper goes to 253 53, 271 53 and 289 53, and leather moves down to the next row at 253 71. Filling from the top left, three per row, in the order the ingredients are listed, is the natural reading of a shapeless recipe on a 3×3 grid. The single-ingredient case we already test also agrees with it.

I keep the ingredients as plain id strings. The object form and the choice-list form are already covered in the second test, and mixing them in here would blur what each new test is about. I also register the ingredient items in the play script, as the second test does. The choice-list case there probably depends on which items are known, and registering them costs nothing. The system message uses display names ("Chest, Torch", "Mushroom Stew, Book"), the same way the second test does.

Going by the present rules, the chest should give exactly eight plank cells and one result line. An implementation that read only the first two pattern rows would drop the 89 row, and one that treated the space as a symbol falling back to something would add a 111 71 line. Either would break the assertion. For the book, an implementation that laid ingredients out in a single line would put leather at 307 53 rather than 253 71. One that stacked them in a column would put paper at 253 71 instead of 271 53. The new expectations catch both.

Nothing outside the tests changes. The helpers stay as they are, Map.of with two entries needs no new import, and I don't touch any existing assertion. The class comment says the preview shows "its tooltip and crafting grid"; I extend it a little so it also says the grid is laid out as the recipe places its ingredients, which is what the new cases pin down.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import standin.GameRun;
 
-/** Hovering a card item in the editor shows its tooltip and crafting grid. */
+/** Hovering a card item in the editor shows its tooltip and crafting grid, laid out as the recipe places its ingredients. */
 class RecipePreviewTest {
     /** Puts a client jar holding these recipe files (name to JSON) under the game directory. */
     private static void clientJar(GameRun game, Map<String, String> recipes) throws Exception {
@@ -50,6 +50,28 @@
                 preview(out, 1));
     }
 
+    /** Shaped recipes keep their pattern positions over all three rows, blanks stay empty, each symbol has its own item. */
+    @Test
+    void shapedRecipesFillTheGridByTheirPattern() throws Exception {
+        GameRun game = new GameRun("forge");
+        clientJar(game, Map.of(
+                "chest", "{\"type\": \"minecraft:crafting_shaped\", \"pattern\": [\"###\", \"# #\", \"###\"], "
+                        + "\"key\": {\"#\": \"minecraft:oak_planks\"}, \"result\": {\"id\": \"minecraft:chest\"}}",
+                "torch", "{\"type\": \"minecraft:crafting_shaped\", \"pattern\": [\"X\", \"#\"], "
+                        + "\"key\": {\"X\": \"minecraft:coal\", \"#\": \"minecraft:stick\"}, \"result\": {\"id\": \"minecraft:torch\", \"count\": 4}}"));
+
+        List<String> out = game.play("join", "item minecraft:oak_planks", "item minecraft:coal", "item minecraft:stick", "item minecraft:chest",
+                "item minecraft:torch", "hold main minecraft:filled_map 1", "tick 25", "system Bingo: the following items: Chest, Torch",
+                "tick 12", "key key.bingooverlay.edit", "tick", "mouse 70 30", "render", "mouse 230 30", "render");
+
+        assertEquals(List.of("tooltip 70 30 Chest", "item 93 53 16 minecraft:oak_planks", "item 111 53 16 minecraft:oak_planks",
+                "item 129 53 16 minecraft:oak_planks", "item 93 71 16 minecraft:oak_planks", "item 129 71 16 minecraft:oak_planks",
+                "item 93 89 16 minecraft:oak_planks", "item 111 89 16 minecraft:oak_planks", "item 129 89 16 minecraft:oak_planks",
+                "item 171 71 16 minecraft:chest"), preview(out, 0), String.join("\n", out));
+        assertEquals(List.of("tooltip 230 30 Torch", "item 253 53 16 minecraft:coal", "item 253 71 16 minecraft:stick",
+                "item 331 71 16 minecraft:torch"), preview(out, 1));
+    }
+
     /** Client jar recipes: a symbol missing from the key, ingredient choices, a bad count, a furnace recipe. */
     @Test
     void clientJarRecipesAreReadOrSkippedByTheirRules() throws Exception {
@@ -75,4 +97,25 @@
         assertEquals(List.of("tooltip 70 130 Torch"), preview(out, 2));
         assertEquals(List.of("tooltip 230 130 Charcoal"), preview(out, 3));
     }
+
+    /** Shapeless ingredients fill the grid from the top left in their listed order, three to a row. */
+    @Test
+    void shapelessIngredientsFillTheGridRowByRow() throws Exception {
+        GameRun game = new GameRun("forge");
+        clientJar(game, Map.of(
+                "mushroom_stew", "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [\"minecraft:brown_mushroom\", "
+                        + "\"minecraft:red_mushroom\", \"minecraft:bowl\"], \"result\": {\"id\": \"minecraft:mushroom_stew\"}}",
+                "book", "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [\"minecraft:paper\", \"minecraft:paper\", "
+                        + "\"minecraft:paper\", \"minecraft:leather\"], \"result\": {\"id\": \"minecraft:book\"}}"));
+
+        List<String> out = game.play("join", "item minecraft:brown_mushroom", "item minecraft:red_mushroom", "item minecraft:bowl",
+                "item minecraft:paper", "item minecraft:leather", "item minecraft:mushroom_stew", "item minecraft:book",
+                "hold main minecraft:filled_map 1", "tick 25", "system Bingo: the following items: Mushroom Stew, Book", "tick 12",
+                "key key.bingooverlay.edit", "tick", "mouse 70 30", "render", "mouse 230 30", "render");
+
+        assertEquals(List.of("tooltip 70 30 Mushroom Stew", "item 93 53 16 minecraft:brown_mushroom", "item 111 53 16 minecraft:red_mushroom",
+                "item 129 53 16 minecraft:bowl", "item 171 71 16 minecraft:mushroom_stew"), preview(out, 0), String.join("\n", out));
+        assertEquals(List.of("tooltip 230 30 Book", "item 253 53 16 minecraft:paper", "item 271 53 16 minecraft:paper",
+                "item 289 53 16 minecraft:paper", "item 253 71 16 minecraft:leather", "item 331 71 16 minecraft:book"), preview(out, 1));
+    }
 }
